The double-press-to-leave logic for the back key is harder to follow than it needs to be. It is split between onKeyDown and a private helper named ForceExit, which never forces anything. The two-second window is a bare number. The clock is read twice in one press, once to test the gap and again to store it. I want the whole back-key rule in one readable place, with the window named once. Nothing visible should change: the toast, the window, ignoring repeats, and the true return value must all stay the same.

Today a back press is handled in two steps. onKeyDown checks for KEYCODE_BACK with a repeat count of 0, calls ForceExit and returns true. Any other key, and a repeated back event, goes to super.onKeyDown. ForceExit then compares System.currentTimeMillis() - mExitTime against 2000. If the gap is larger, it shows the toast and stores a fresh System.currentTimeMillis() in mExitTime. Otherwise it passes the key to Elysium.onKeyDown.

This split is awkward in a few ways. The helper's name suggests it ends the game, but it only decides between a toast and forwarding. Its capitalised name also differs from every other method in the class. To understand what a back press does, a reader has to jump between two methods, and the comment about repeats and the true return sits apart from the timing example it belongs with. The 2000 appears only as a literal. The clock is read twice, so the value stored in mExitTime is not the value that was compared, although the two differ by at most a few milliseconds.

I fold the helper into onKeyDown and restructure the condition as an early return. If the key is not back, or the event is a repeat, the method returns super.onKeyDown(keyCode, event) at once. This is exactly the negation of the current if condition, so those events reach the same place as before. What remains is only the first event of a back press. I read the clock once into a local called now, compare now - mExitTime against a named constant, EXIT_CONFIRM_INTERVAL_MS, store now in the toast branch, and return true at the end. That true is returned on both paths, as it is today.

I considered keeping a helper and only renaming it. But the helper has one caller, takes the same keyCode and event it would be handed anyway, and reads better inline once the guard is an early return. The lifecycle methods also repeat a pattern: Elysium first, then GWADBox, each with its own super ordering. That ordering is deliberate and differs between start/pause/resume and stop/destroy, and wrapping the pairs would hide it. So I leave them alone, along with onCreate and its safety check.

The constant is private, static and final, with a long value of 2000. The comparison stays strictly greater-than, so a gap of exactly 2000 ms still counts as a second press, as it does now. mExitTime keeps its name and its 0 start. I widen its comment to say it holds the time of the last toast-showing press. The class header's description of a second press within two seconds stays accurate.

Walking the existing example through both versions gives the same results. A press at 10,000 ms with mExitTime at 0 gives a gap of 10,000, above 2000. The old code shows the toast and stores a fresh clock read, typically 10,000. The new code shows the toast and stores exactly 10,000. A press at 11,500 ms gives 1,500 in both versions and goes to Elysium.onKeyDown. A later press at 12,500 ms measures 2,500 from the stored 10,000 and shows the toast again in both. A repeated back event with repeat count 1 goes to super.onKeyDown before and after, and it never touches mExitTime.

The only observable difference is the single clock read. Before, the stored time could be a millisecond or so later than the one compared. Now they are identical, which if anything makes the window marginally more faithful to its stated length. Callers see the same return values. The first back press still returns true, and the test that drives two presses and then a repeat keeps its current outcomes.

A test should pin down three things. The first press returns true and shows the toast. A second press inside the window reaches Elysium, not another toast. A repeat event with a nonzero repeat count is passed to the default handling and does not reset or consume the window. It would also be worth checking that a non-back key still returns whatever super.onKeyDown returns, since that path now goes through the early return.

@@ -16,7 +16,13 @@
 
 public class GameMainActivity extends UnityPlayerActivity {
     /**
-     * Starts at 0, so the first back press always shows the toast.
+     * Longest gap, in milliseconds, between two back presses that still counts as confirming exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that showed the toast. Starts at 0, so the first back press
+     * always shows the toast.
      */
     private long mExitTime = 0; //用于计算按两次返回按钮的时间间隔，判断用户是否要退出
 
@@ -78,29 +84,27 @@
         GWADBox.onResume(this);
     }
 
-    private void ForceExit(int keyCode, KeyEvent event){
+    @Override
+    public boolean onKeyDown(final int keyCode, KeyEvent event) {
+        // Ignoring repeats keeps a held back key from counting as the second press; every other
+        // key and every repeat goes to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         // Example: a press at 10,000 ms shows the toast and stores 10,000; a press at 11,500 ms
         // (gap 1,500) goes to Elysium.onKeyDown; a later one at 12,500 ms (gap 2,500) shows the
         // toast again.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > EXIT_CONFIRM_INTERVAL_MS) {
             Toast.makeText(getApplicationContext(), "再按一次退出键离开游戏", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             Elysium.onKeyDown(keyCode,event);
         }
-    }
 
-    @Override
-    public boolean onKeyDown(final int keyCode, KeyEvent event) {
-        // Ignoring repeats keeps a held back key from counting as the second press, and returning
-        // true stops the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ForceExit(keyCode,event);
-
-            return true;
-        }else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Returning true stops the default back handling on both paths.
+        return true;
     }
 
 }
